Replacing a photo can overwrite the wrong slot. The editor decides which slot gets the new bitmap only when the bitmap finishes loading, by reading whichever slot is selected at that moment. If the user selects another cell while it loads, that cell's picture is replaced. If a photo earlier in the collage is removed while it loads, the bitmap lands one position off. A replacement should always go to the slot that was selected when it was requested. If that slot is removed before the bitmap arrives, the replacement should be dropped.

Today onPhotoReplaced calls loadCurrentSettings and then loadAndReplaceBitmap(photo). That method starts a BitmapTask whose result goes to a fresh ReplaceBitmapCallback. The callback has no memory of the request. When the bitmap arrives it reads CollageEditorState.getInstance().getSelectedIndex(), writes the bitmap there with setBitmapAt and runs SaveAction. The comment inside the callback already admits that a selection change during loading sends the bitmap to the newly selected slot. Nothing in the code protects against that. Decoding a preview-sized bitmap is slow enough that a user can tap another cell in the meantime.

The second way it goes wrong comes from onPhotoRemoved. It finds the photo's index, then calls removePhotoAt and removeSecondaryAt at that index. That shifts every later entry down by one. Say slot 3 is selected and a replacement is loading, and the photo at index 1 is removed. The picture that was at 3 now sits at 2. The selected index is probably still 3, so the arriving bitmap overwrites the wrong picture, or it writes past the end of a list that just got shorter. Removing the very slot being replaced is worse. The bitmap then lands on whatever photo moved into that position.

The fix is to settle the target index when the request is made and carry it with the request. Then the index should follow the slot while removals happen. I will read the selected index in onPhotoReplaced, right after loadCurrentSettings. loadCurrentSettings may itself refresh the selection, and I want the value the user is looking at when the replace is confirmed. loadAndReplaceBitmap will take that index as a second parameter and hand it to a ReplaceBitmapCallback built with it. The callback keeps the index in a field. It is package-private inside the presenter, so the presenter can adjust it.

Carrying the index alone handles the selection case but not removals. For those the presenter needs to know which replacements are still loading. I will keep a list of ReplaceBitmapCallback instances in a final field, backed by an ArrayList. That is the only new import. A callback joins the list when its request starts. It leaves the list as the very first thing in onResult, before the isFinishing check. That way a result that gets thrown away does not leave a dead entry behind. The removal relies on ArrayList.remove(Object) and the callback's default identity equality, which is what I want.

onPhotoRemoved then calls a small helper right after the two list removals, passing the removed index. For every pending callback, an index greater than the removed one drops by one. An index equal to it marks the callback as cancelled, and a cancelled callback writes nothing when its bitmap arrives. An index below the removed one is left alone. I use a separate cancelled flag rather than a sentinel such as -1. That way an unusual target value, such as a negative selected index, keeps behaving exactly as before and reaches setBitmapAt unchanged. The helper never treats it as "already cancelled", because a negative index can never equal or exceed a removedIndex that passed the current > -1 check.

I also thought about only snapshotting the index and leaving removals alone. That is simpler, but it makes the removal case worse rather than better. The snapshot would point past a shortened list, or at a neighbour, with no way to notice. I also thought about storing the Photo and looking it up again with indexOfPhoto on arrival. But indexOfPhoto finds the photo being replaced, which is the new photo in the event and not the old one in the slot. The slot's occupant at request time is not something the presenter holds. Tracking the index through removals follows what onPhotoRemoved already does to the lists.

Additions do not need handling. SaveBitmapCallback appends with addBitmap, so existing positions never shift when a photo is added. Only removal reorders things, and removal goes through onPhotoRemoved. A second replacement of the same slot while the first is still loading gives two pending callbacks with the same target. Each writes when it arrives, so the later arrival wins, just as it does today. I am not changing that order.

Threading: the list is touched from onPhotoReplaced, onPhotoRemoved and onResult. The event handlers are forwarded from CollageController, and BackgroundTask callbacks are probably delivered on the main thread like the other callbacks here. All three are then on one thread, and iterating the list in the helper cannot race with a removal in onResult. That should still be checked against BackgroundTask. If callbacks came on a worker thread, the existing state writes would already be unsafe anyway.

Two examples with the present lines. Slot 2 is selected, a replace starts, the user taps slot 4, and the bitmap arrives: setBitmapAt(4, bitmap). With the new lines the request is created with targetIndex 2, and it writes setBitmapAt(2, bitmap) no matter what is selected on arrival. In the second case, slot 3 is selected and a replace starts, then the photo at index 1 is removed. Today the arrival writes to index 3. With the new lines the helper turns 3 into 2, which is where that picture now sits, and the write goes to index 2. If the photo at index 3 itself is removed instead, the callback is cancelled. The bitmap is ignored and SaveAction does not run.

The comments have to follow. The javadoc on loadAndReplaceBitmap says the callback overwrites the selected slot. It will now say the slot passed in. The onPhotoReplaced javadoc says only the bitmap at the selected index changes. It will say the index is fixed when the request is made, after loadCurrentSettings. The comment inside ReplaceBitmapCallback currently describes the old arrival-time read, and it will be rewritten because it would otherwise be false. Each new field and the helper get a short comment in the file's style.

A test should pin three things. With a stubbed BitmapTask result, changing the selected index between the request and the callback must not change which index setBitmapAt receives. Removing an earlier photo before the callback fires must shift the target down by one. Removing the target slot itself must leave the bitmaps untouched and not run SaveAction. It is also worth checking that pendingReplacements is empty again after a result arrives while isFinishing is true.

@@ -27,6 +27,7 @@
 import com.sytenia.photogrid.collagemaker.features.replace.event.SaveAction;
 import com.sytenia.photogrid.collagemaker.pickphotos.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
     private PhotoListTask albumLoader;
     private BackgroundTask.Callback<List<SlotState>> photoCallback = new PhotoCallback();
     private BackgroundTask.Callback<List<RatioItem>> albumCallback = new AlbumCallback();
+    /**
+     * Replacement requests whose bitmap has not arrived yet. Each one holds the slot it was made
+     * for, and onPhotoRemoved shifts or cancels that slot when an entry before or at it goes away.
+     */
+    private final List<ReplaceBitmapCallback> pendingReplacements = new ArrayList<>();
 
     public CollagePresenter(ReadyCheck view) {
         this.view = view;
@@ -65,13 +71,16 @@
 
     /**
      * Makes the same request as loadAndStoreBitmap, but the result goes to ReplaceBitmapCallback,
-     * which overwrites the selected slot instead of appending.
-     */
-    private void loadAndReplaceBitmap(Photo photo) {
+     * which overwrites the slot at targetIndex instead of appending. The request stays in
+     * pendingReplacements until its result arrives.
+     */
+    private void loadAndReplaceBitmap(Photo photo, int targetIndex) {
         int count = LayoutProviderFactory.createProvider().getPreviewWidth();
         int height = LayoutProviderFactory.createProvider().getPreviewHeight();
+        ReplaceBitmapCallback callback = new ReplaceBitmapCallback(targetIndex);
+        pendingReplacements.add(callback);
         BackgroundTask<Object, Bitmap> task = new BitmapTask();
-        task.setCallback(new ReplaceBitmapCallback());
+        task.setCallback(callback);
         task.execute(photo, count, height);
     }
 
@@ -163,6 +172,8 @@
                 // matching positions.
                 CollageEditorState.getInstance().removePhotoAt(current);
                 CollageEditorState.getInstance().removeSecondaryAt(current);
+                // Replacements still loading follow their slot to its new position.
+                shiftPendingReplacements(current);
                 loadAndSyncPhotos();
                 new FirstBasePage().run();
             }
@@ -170,14 +181,30 @@
     }
 
     /**
-     * Unlike onPhotoAdded, no slot-state reload starts here; only the bitmap at the selected index
-     * changes.
+     * Called after the entry at removedIndex is gone. Pending replacements for later slots move
+     * down by one, and one aimed at the removed slot is cancelled so its bitmap is dropped.
+     */
+    private void shiftPendingReplacements(int removedIndex) {
+        for (ReplaceBitmapCallback callback : pendingReplacements) {
+            if (callback.targetIndex == removedIndex) {
+                callback.cancelled = true;
+            } else if (callback.targetIndex > removedIndex) {
+                callback.targetIndex--;
+            }
+        }
+    }
+
+    /**
+     * Unlike onPhotoAdded, no slot-state reload starts here; only the bitmap at one index changes.
+     * That index is the one selected when the request is made, read after loadCurrentSettings, so
+     * changing the selection while the bitmap loads does not redirect it.
      */
     public void onPhotoReplaced(PhotoUpdateAction o) {
         Photo photo = o.getPhoto();
         if (photo != null) {
             loadCurrentSettings();
-            loadAndReplaceBitmap(photo);
+            int target = CollageEditorState.getInstance().getSelectedIndex();
+            loadAndReplaceBitmap(photo, target);
         }
     }
 
@@ -211,17 +238,26 @@
     }
 
     class ReplaceBitmapCallback extends BackgroundTask.Callback<Bitmap> {
+        // Slot this bitmap is meant for, kept in step with removals by shiftPendingReplacements.
+        int targetIndex;
+        // Set when the target slot itself is removed before the bitmap arrives.
+        boolean cancelled;
+
+        ReplaceBitmapCallback(int targetIndex) {
+            this.targetIndex = targetIndex;
+        }
 
         @Override
         public void onResult(Bitmap result) {
-            if (isFinishing()) {
-                return;
-            }
-            if (result != null) {
-                // The target index is read when the bitmap arrives, not when it was requested. If
-                // the selection changes while loading, the newly selected slot is the one
-                // overwritten.
-                CollageEditorState.getInstance().setBitmapAt(CollageEditorState.getInstance().getSelectedIndex(), result);
+            // Leave the pending list first so a dropped result does not stay tracked.
+            pendingReplacements.remove(this);
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null && !cancelled) {
+                // The slot is fixed when the request is made and only moves when an earlier entry
+                // is removed, so changing the selection while loading does not redirect it.
+                CollageEditorState.getInstance().setBitmapAt(targetIndex, result);
                 new SaveAction().run();
             }
         }
